Creating or updating an iWidget with a permission value other than private, public or custom still writes to the database before it is refused. On create, the object row and the creator's ACL exist before the IllegalArgumentException is thrown, which leaves an object nobody asked for. On update, name, description, version, tags, categories and the definition URL are already replaced when the same exception comes. The catalog should be read and checked once, in one shared way for create and update, so that a bad descriptor is turned away before anything is stored. Valid requests must keep behaving as they do now.

Today executeCreate and executeUpdate each read the catalog element on their own. Each has its own run of getFirstChild calls with the namespace string spelled out, and its own copy of the loops that collect tag and category texts. Both also have their own nested loop that compares each requested category name against every map from getAllNamesIDs and links the id found by getIdByName. The copies agree today, but only because someone kept them in step by hand. The comments "Tags are collected exactly as on create" and "Categories are collected exactly as on create" exist only to remind the reader of that.

The real defect is when the permission value gets validated. In executeCreate, "custom" is refused early, but any other unknown value, such as "shared", is found only inside the ACL try block. By then objTable.addObject has returned an object id and addUserAcl has granted the creator rights. The IllegalArgumentException is not a HubException, so it leaves the method and the new row stays behind. executeUpdate has the same flaw, and its own comment says so: the else branch of the permission reset throws "after the fields, tags, categories and URL above have already been written".

Take an update whose catalog holds name, description and version, a tags element with one tag "a", a valid definitionURL, and permission "shared". Under the present lines, updateObject rewrites the three fields, deleteAllTagsForObject clears the tags and "a" is stored, the definitionUrl attribute is deleted and written again, and only then does the method throw. Under the new lines, the method throws the same IllegalArgumentException with the same text, but before updateAuthor, updateObject or any table helper runs. The object stays as it was.

For create, an entry with a valid name, description, version, documentationURL and definitionURL and permission "shared" currently produces an object id, a creator ACL and then the exception. After the change, the same exception with the same message "Unknow permission level shared" comes before addObject, so nothing is written. A missing permission element still defaults to private, and "custom" still throws its own CREATE message first.

The fix I want is not a try/catch around the ACL block that deletes the object again. Nothing this class uses offers a way to remove an object row, and undoing writes is harder to get right than not making them. The checks on create already follow a simple pattern: everything that can be judged from the entry alone is judged before addObject. The permission value can be judged from the entry alone, so it belongs with those checks. On update, the definition URL check already sits "before any write" on purpose, so the permission check goes right after it.

To make both paths look at the same data, I am pulling the catalog reading into one private static reader that returns a small nested holder, CatalogDescriptor. It holds the elements for version, name, author, permission, description, documentationURL and definitionURL, plus the tag and category texts. The namespace becomes one constant, IWIDGET_NS, and getNamespaceUrl returns it, so the lookups and that answer cannot drift apart. fillEntry still writes the namespace out in full, and the comment in getNamespaceUrl now says it has to keep matching.

Tags and categories need one distinction the update path depends on. A present but empty tags element clears every tag, while a missing one leaves tags alone. The old code kept the Element around to test that and built an empty list either way. The collector now returns null when the container element is missing and a list, possibly empty, when it is present. Update tests that null instead of the Element. For a tags element holding a and b, the list is [a, b], in document order with duplicates kept, exactly as the old first-child-then-next-sibling loop produced. I declare the lists as ArrayList because updateTagsForObject has always been handed an ArrayList, and that keeps the call compatible whatever its parameter type is.

Category matching becomes a helper that returns the ids to link, in the order of the requested names. For each name it adds one getIdByName result per map whose values contain that name. That keeps the current quirks: a name matched by no map adds nothing, and a name found in two maps is linked twice. The only difference is that the lookups all happen before the first addCategoryForObject call instead of interleaved with them. They are reads, so the links written are the same. When no names were requested, the helper skips getAllNamesIDs entirely, which changes nothing visible. Create still catches a HubException from addCategoryForObject, logs it and returns null. Update still lets it propagate, as its comment promises.

With the permission value checked up front, some code becomes dead. The create ACL block no longer needs its third branch; after the early checks the value can only be private or public, so it is an if/else. The update reset block runs only for a non-null permission that is not custom, which now means public or private. Both of its branches did the same deleteAllForObject and addUserAcl for the creator before setting visibility, so I can write that sequence once and pick makeObjectPublic or makeObjectPrivate at the end. The calls and their order stay the same. Both comments that described the late throw have to be rewritten. So does the comment on create's custom check, which currently says it is the one check that throws.

The update path also validates the definition URL twice. The early check uses the condition getPluginId() non-null and definitionURL non-null, and returns 0 on a malformed URL. The later block repeats the same URL construction under the same condition, just before cleaniWidgetData. It can never fail there, because any input that would fail it already returned 0. I am dropping the second copy and noting in the comment that the URL was checked before the first write. The delete-then-store sequence and the swallowing of HubException inside the two helpers stay as they are, so the method still returns 1 when they fail.

The order of outcomes for bad input on update needs care. Today, an entry with both a malformed definition URL and an unknown permission returns 0, because the URL check runs before any write and the permission throw comes last. I put the new permission check after the URL check, so that entry still returns 0. An entry that asks for custom while getACLLevel is non-zero still gets the "Cannot change permission" exception first, because that check runs before both. On create, the required-field checks, the blank-name check and the URL check all still run before the permission checks, in their old order.

The reader also looks up author on create, where it is never used. That is a harmless extra read and keeps the holder identical for both paths. Create still stores the login as author. Callers see nothing new: the method signatures, return values, exception types and messages, the stored definitionUrl key and the XML namespace are unchanged.

A test should pin down several things. For create with permission "shared", expect the IllegalArgumentException and no call to addObject or addUserAcl. For update with permission "shared" and a full set of fields and tags, expect the exception and no write to the object, tags, categories or plugin data. For update with a malformed URL plus "shared", expect a return of 0. An empty tags element on update should still clear tags, and a missing tags element should leave them untouched. A category name present in two maps should still be linked twice. A valid private or public update should still produce deleteAllForObject, addUserAcl for the original author and the matching visibility call, in that order.

@@ -70,6 +70,12 @@
      */
     private static Log log = LogFactory.getLog(IWidgetURLCollection.class);
     
+    /**
+     * Namespace of every catalog element read by create and update, and the value reported by
+     * getNamespaceUrl.
+     */
+    private static final String IWIDGET_NS = "http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/";
+    
     public IWidgetURLCollection()
     {
         // Hands the superclass the list of view names this collection supports, in this order;
@@ -122,54 +128,17 @@
             return null;
         }    
   
-        // Every lookup matches namespace plus local name, so elements in other namespaces or with
-        // other names are ignored; the widget title is read from the element called name.
-        Element version = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "version"));
-        Element title = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "name"));          
-        Element permission = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "permission"));       
-        Element description = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "description"));             
-        Element tags = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "tags"));       
-        // Tags are gathered from the first tag child and then each following sibling with the same
-        // name, in document order and with duplicates kept; e.g. a tags element holding tag a and
-        // tag b gives [a, b], and an empty tags element gives an empty list.
-        ArrayList<String> tagArray = new ArrayList<String>();
-        if (tags != null)
-        {
-            Element tag = tags.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "tag"));
-            if ( tag != null)
-                tagArray.add(tag.getText());
-            
-            while (tag != null)
-            {    
-                tag = tag.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "tag"));
-                if (tag != null)                
-                    tagArray.add(tag.getText());                              
-            }
-        }  
-        
-        // Categories are gathered the same way as tags; only their text is kept here, and matching
-        // to known categories happens after the object exists.
-        Element categories = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "categories"));    
-        ArrayList<String> categoryArray = new ArrayList<String>();
-        
-        if (categories != null)
-        {
-            Element cat = categories.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "category"));        
-            
-            if ( cat != null )
-                categoryArray.add(cat.getText());
-            
-            while (cat != null)
-            {    
-                cat = cat.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "category"));
-                
-                if ( cat != null )
-                    categoryArray.add(cat.getText());                              
-            }
-        }   
-        
-        Element documentation_url = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "documentationURL"));
-        Element definitionURL = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "definitionURL"));
+        // The catalog is read by the same code as on update. Every lookup matches namespace plus
+        // local name, so elements in other namespaces or with other names are ignored; the widget
+        // title is read from the element called name. Tags and categories keep only their text
+        // here, and matching to known categories happens after the object exists.
+        CatalogDescriptor catalogDesc = readCatalog(elementCatalog);
+        Element version = catalogDesc.version;
+        Element title = catalogDesc.title;
+        Element permission = catalogDesc.permission;
+        Element description = catalogDesc.description;
+        Element documentation_url = catalogDesc.documentationURL;
+        Element definitionURL = catalogDesc.definitionURL;
  
         // Name, description, version, documentation URL and a logged-in user are all required on
         // create; permission, tags and categories are optional.
@@ -221,10 +190,15 @@
         // A missing permission element defaults to private.
         String permissionText = ((permission == null) ? "private" : permission.getText());
        
-        // Unlike the other checks, this one throws instead of returning null, so the exception
+        // Unlike the other checks, these two throw instead of returning null, so the exception
         // reaches whoever called executeCreate.
         if ("custom".equals(permissionText))
             throw new IllegalArgumentException("CUSTOM permission may not be provided on CREATE");
+        
+        // Any value other than private or public is refused here, before the object row exists, so
+        // a bad permission leaves nothing behind in the database.
+        if (!"private".equals(permissionText) && !"public".equals(permissionText))
+            throw new IllegalArgumentException("Unknow permission level " + permissionText);
                 
         //extract pluginId
         String pluginID = this.getPluginId();
@@ -248,17 +222,14 @@
         // insert/update acl
         try
         {
-            // The creator gets an ACL entry, with both flags true, before visibility is set. A
-            // value other than private or public throws IllegalArgumentException, which the
-            // HubException handler below does not catch.
+            // The creator gets an ACL entry, with both flags true, before visibility is set. The
+            // permission was already narrowed to private or public before the object row was
+            // written.
             AclManager.getInstance().addUserAcl(UserManager.getUserLogin(), objectid, true, true);
             if ("private".equals(permissionText))
                 AclManager.getInstance().makeObjectPrivate(objectid);
-            else 
-                if ("public".equals(permissionText))
-                    AclManager.getInstance().makeObjectPublic(objectid);
-                else 
-                    throw new IllegalArgumentException("Unknow permission level " + permissionText);
+            else
+                AclManager.getInstance().makeObjectPublic(objectid);
         }
         catch (HubException e)
         {
@@ -273,13 +244,13 @@
         objData.insertNewData(connection, objectid);
         
         // insert tags into the database
-        if (tagArray.size() > 0)
+        if (catalogDesc.tags != null && catalogDesc.tags.size() > 0)
         {
             // Tags are written only when at least one was given; a HubException here is logged and
             // creation reports null.
             try
             {
-                new TagsTable().updateTagsForObject(objectid, UserManager.getUserLogin(), tagArray);
+                new TagsTable().updateTagsForObject(objectid, UserManager.getUserLogin(), catalogDesc.tags);
             }
             catch (HubException e)
             {
@@ -290,34 +261,23 @@
         
         //   insert categories into the database
         
-        List<Map<String, String>> catNameID = new CategoryNamesTable().getAllNamesIDs();    
-        // Every known category is fetched once. Each requested name is compared with every map,
-        // and any map whose values contain it causes the id to be looked up by name and linked to
-        // the object. A name found in no map is skipped silently, and one found in two maps is
-        // linked twice. The work grows with requested times known categories.
-        CategoryNamesTable cnTable = new CategoryNamesTable();
+        // Requested names are resolved against the known categories first; a name found in no
+        // category is skipped silently, and one found in two is linked twice.
+        List<String> categoryIds = resolveCategoryIds(catalogDesc.categories);
         CategoryTable cagTable = new CategoryTable();
         
-        for (int i = 0; i < categoryArray.size(); i++)    
-        {         
-            for (int j = 0; j < catNameID.size(); j++)  
-            {
-                String key = categoryArray.get(i); 
-                if (catNameID.get(j).containsValue(key)){              
-                    
-                    String cid = cnTable.getIdByName(key);
-                    try
-                    {
-                        cagTable.addCategoryForObject(cid, objectid, UserManager.getUserLogin());
-                    }
-                    catch (HubException e)
-                    {
-                        log.error(e);
-                        return null;
-                    }      
-                }                           
-            } 
-        }  
+        for (String cid : categoryIds)
+        {
+            try
+            {
+                cagTable.addCategoryForObject(cid, objectid, UserManager.getUserLogin());
+            }
+            catch (HubException e)
+            {
+                log.error(e);
+                return null;
+            }
+        }
         
         // finally, store the definition URL as plugin data of the object
         if (pluginID != null && definitionURL != null)
@@ -375,51 +335,17 @@
         }    
         
         // On update every element is optional. A missing element leaves its stored value alone,
-        // and author may be replaced here although create always takes it from the login.
-        Element author = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "author"));  
-        Element permission = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "permission"));
-        Element documentation_url = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "documentationURL"));                    
-        Element title = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "name")); 
-        Element description = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "description"));          
-        Element version = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "version"));         
-        Element definitionURL = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "definitionURL"));
-        
-        // Tags are collected exactly as on create.
-        Element tags = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "tags"));       
-        ArrayList<String> tagArray = new ArrayList<String>();
-        if (tags != null)
-        {
-            Element tag = tags.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "tag"));
-            if ( tag != null)
-                tagArray.add(tag.getText());
-            
-            while (tag != null)
-            {    
-                tag = tag.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "tag"));
-                if (tag != null)                
-                    tagArray.add(tag.getText());                              
-            }
-        }    
-        
-        // Categories are collected exactly as on create.
-        Element categories = elementCatalog.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "categories"));    
-        ArrayList<String> categoryArray = new ArrayList<String>();
-        
-        if (categories != null)
-        {
-            Element cat = categories.getFirstChild(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "category"));        
-            
-            if ( cat != null )
-                categoryArray.add(cat.getText());
-            
-            while (cat != null)
-            {    
-                cat = cat.getNextSibling(new QName("http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/", "category"));
-                
-                if ( cat != null )
-                    categoryArray.add(cat.getText());                              
-            }
-        } 
+        // and author may be replaced here although create always takes it from the login. The
+        // catalog is read by the same code as on create; the tag and category lists are null
+        // when their container element is missing.
+        CatalogDescriptor catalogDesc = readCatalog(elementCatalog);
+        Element author = catalogDesc.author;
+        Element permission = catalogDesc.permission;
+        Element documentation_url = catalogDesc.documentationURL;
+        Element title = catalogDesc.title;
+        Element description = catalogDesc.description;
+        Element version = catalogDesc.version;
+        Element definitionURL = catalogDesc.definitionURL;
          
         // disable changing permission to custom
         String creator = com.ibm.mashuphub.helper.ObjectHelper.getObjectAuthor(id, null);
@@ -451,6 +377,12 @@
                 return 0;
             }
         }
+        
+        // The permission value is judged before any write as well, after the URL check so that a
+        // bad URL still returns 0. custom was handled above; anything else but private or public
+        // is refused while the stored object is still unchanged.
+        if (permission != null && !isKnownPermission(permission.getText()))
+            throw new IllegalArgumentException("Unknow value for permission tag was specified, accepted only: private|public|custom");
         
         // update the object row
         ObjectTable objectTable = new ObjectTable();
@@ -468,66 +400,37 @@
         if (title != null && description != null && version != null)
             objectTable.updateObject(connection, id, title.getText(), description.getText(), version.getText(), true);    
   
-        //update tags       
-        if (tags != null)        
+        //update tags
+        // A tags element that is present, even an empty one, first clears all tags, so an empty
+        // tags element removes every tag. With no tags element the list is null and existing tags
+        // stay.
+        if (catalogDesc.tags != null)
+        {
             new TagsTable().deleteAllTagsForObject(id);
-        
-        // A tags element that is present, even an empty one, first clears all tags, so an empty
-        // tags element removes every tag. With no tags element the list is empty and existing tags
-        // stay.
-        if (tagArray.size() > 0)
-            new TagsTable().updateTagsForObject(id, UserManager.getUserLogin(), tagArray);
+            if (catalogDesc.tags.size() > 0)
+                new TagsTable().updateTagsForObject(id, UserManager.getUserLogin(), catalogDesc.tags);
+        }
         
         // Categories follow the same rule: a present categories element clears the old links
         // before the new ones are added.
-        if (categories != null)        
+        if (catalogDesc.categories != null)
             new CategoryTable().deleteAllCategoriesForObject(id);
         
         //update categories
-        List<Map<String, String>> catNameID = new CategoryNamesTable().getAllNamesIDs();    
-        CategoryNamesTable cnTable = new CategoryNamesTable();
-        CategoryTable cagTable = new CategoryTable();
-        
         // Same matching as on create, but a HubException from addCategoryForObject is not caught
         // here and propagates out of executeUpdate.
-        for (int i = 0; i < categoryArray.size(); i++)    
-        {         
-            for (int j = 0; j < catNameID.size(); j++)  
-            {
-                String key = categoryArray.get(i); 
-                if (catNameID.get(j).containsValue(key)){              
-                    
-                    String cid = cnTable.getIdByName(key); 
-                    cagTable.addCategoryForObject(cid, id, UserManager.getUserLogin());
-                }                           
-            } 
-        }   
-        
-        // validate definition URL and store it into plugin data
+        CategoryTable cagTable = new CategoryTable();
+        for (String cid : resolveCategoryIds(catalogDesc.categories))
+            cagTable.addCategoryForObject(cid, id, UserManager.getUserLogin());
+        
+        // store definition URL into plugin data
         String pluginID = this.getPluginId();
-        // The attribute is replaced by deleting the old value and then storing the new one. Both
-        // helpers log and swallow a HubException, so a failure here still lets the method return
-        // 1.
+        // The attribute is replaced by deleting the old value and then storing the new one; the
+        // URL was already checked before the first write. Both helpers log and swallow a
+        // HubException, so a failure here still lets the method return 1.
         if (pluginID != null && definitionURL != null)
         {
             String url = definitionURL.getText();
-            
-            // validate URL
-            boolean isURL = true;
-            try 
-            {
-                new URL(url);
-            } 
-            catch (Exception e) 
-            {
-                isURL = false;
-            }                    
-            if (!isURL)
-            {
-                log.error(IWidgetMessages.getString("CDHWI0131E"));
-                
-                return 0;
-            }        
             
             // first delete previously stored Url
             cleaniWidgetData(id, pluginID);
@@ -540,24 +443,14 @@
         {
             // For public or private, all ACL rows of the object are removed, the creator is
             // granted rights again, and only then is visibility set. custom or a missing element
-            // leaves the ACLs as they were. Any other value throws after the fields, tags,
-            // categories and URL above have already been written.
+            // leaves the ACLs as they were; any other value was refused before the first write.
+            new AclsTable().deleteAllForObject(id);
+            
+            AclManager.getInstance().addUserAcl(creator, id, true, true);
             if ("public".equals(permission.getText()))
-            {
-                new AclsTable().deleteAllForObject(id);
-                
-                AclManager.getInstance().addUserAcl(creator, id, true, true);
                 AclManager.getInstance().makeObjectPublic(id);
-            }
-            else if ("private".equals(permission.getText()))
-            {
-                new AclsTable().deleteAllForObject(id);
-                
-                AclManager.getInstance().addUserAcl(creator, id, true, true);
-                AclManager.getInstance().makeObjectPrivate(id);                
-            }
             else
-                throw new IllegalArgumentException("Unknow value for permission tag was specified, accepted only: private|public|custom");
+                AclManager.getInstance().makeObjectPrivate(id);
         }
         
         // Returns 1 once the method reaches its end, including when the plugin-data helpers logged
@@ -592,6 +485,100 @@
         }  
     }
     
+    
+    /**
+     * The elements of one iWidget catalog, each looked up once by namespace and local name. A
+     * missing element stays null. tags and categories are null when their container element is
+     * missing; otherwise they hold the texts of the tag or category children in document order,
+     * duplicates kept, so an empty container gives an empty list.
+     */
+    private static class CatalogDescriptor
+    {
+        Element version;
+        Element title;
+        Element author;
+        Element permission;
+        Element description;
+        Element documentationURL;
+        Element definitionURL;
+        ArrayList<String> tags;
+        ArrayList<String> categories;
+    }
+    
+    /**
+     * Reads every element that create and update understand from the catalog; the widget title
+     * comes from the element called name.
+     */
+    private static CatalogDescriptor readCatalog(Element elementCatalog)
+    {
+        CatalogDescriptor descriptor = new CatalogDescriptor();
+        descriptor.version = elementCatalog.getFirstChild(new QName(IWIDGET_NS, "version"));
+        descriptor.title = elementCatalog.getFirstChild(new QName(IWIDGET_NS, "name"));
+        descriptor.author = elementCatalog.getFirstChild(new QName(IWIDGET_NS, "author"));
+        descriptor.permission = elementCatalog.getFirstChild(new QName(IWIDGET_NS, "permission"));
+        descriptor.description = elementCatalog.getFirstChild(new QName(IWIDGET_NS, "description"));
+        descriptor.documentationURL = elementCatalog.getFirstChild(new QName(IWIDGET_NS, "documentationURL"));
+        descriptor.definitionURL = elementCatalog.getFirstChild(new QName(IWIDGET_NS, "definitionURL"));
+        descriptor.tags = collectChildTexts(elementCatalog, "tags", "tag");
+        descriptor.categories = collectChildTexts(elementCatalog, "categories", "category");
+        return descriptor;
+    }
+    
+    /**
+     * Gathers the texts of the first item child of the named container and of each following
+     * sibling with the same name; e.g. a tags element holding tag a and tag b gives [a, b]. Returns
+     * null when the container itself is missing.
+     */
+    private static ArrayList<String> collectChildTexts(Element elementCatalog, String containerName, String itemName)
+    {
+        Element container = elementCatalog.getFirstChild(new QName(IWIDGET_NS, containerName));
+        if (container == null)
+            return null;
+        
+        ArrayList<String> texts = new ArrayList<String>();
+        QName itemQName = new QName(IWIDGET_NS, itemName);
+        Element item = container.getFirstChild(itemQName);
+        while (item != null)
+        {
+            texts.add(item.getText());
+            item = item.getNextSibling(itemQName);
+        }
+        return texts;
+    }
+    
+    /**
+     * Accepts only the permission levels a catalog may carry: private, public or custom.
+     */
+    private static boolean isKnownPermission(String permissionText)
+    {
+        return "private".equals(permissionText) || "public".equals(permissionText) || "custom".equals(permissionText);
+    }
+    
+    /**
+     * Turns requested category names into category ids. Every known category is fetched once;
+     * each requested name is compared with every map, and each map whose values contain it adds
+     * the id looked up by that name. A name found in no map adds nothing, one found in two maps
+     * adds its id twice, and the ids keep the order of the requested names. Nothing is fetched
+     * when no names were requested.
+     */
+    private static List<String> resolveCategoryIds(List<String> categoryNames)
+    {
+        List<String> categoryIds = new ArrayList<String>();
+        if (categoryNames == null || categoryNames.isEmpty())
+            return categoryIds;
+        
+        List<Map<String, String>> catNameID = new CategoryNamesTable().getAllNamesIDs();
+        CategoryNamesTable cnTable = new CategoryNamesTable();
+        for (String key : categoryNames)
+        {
+            for (Map<String, String> names : catNameID)
+            {
+                if (names.containsValue(key))
+                    categoryIds.add(cnTable.getIdByName(key));
+            }
+        }
+        return categoryIds;
+    }
     
     /**
      * Builds one feed entry from the current row using the columns name, description, timestamp,
@@ -700,9 +687,9 @@
     @Override
     protected String getNamespaceUrl()
     {
-        // Must match the namespace hard-coded in the element lookups above, or parsing and output
-        // would disagree.
-        return "http://www.ibm.com/xmlns/atom/opensearch/iwidget/1.0/";
+        // The same constant drives the catalog lookups of create and update, so parsing and this
+        // answer cannot disagree; fillEntry still spells the namespace out and must keep matching.
+        return IWIDGET_NS;
     }   
 
     @Override
